The update prompt leaves closing to its listener: neither button dismisses it, and clicks are only reported. The back key and taps outside the dialog slip past that. Today they can dismiss the prompt without the listener ever hearing of it, so the screen that opened it may be left waiting on a choice the user never reported.

The back key should count as a No click whenever the No button is shown. In one-button mode, where there is no No choice, it should do nothing. A tap outside the dialog should never close it.

The dialog's contract, as the header comment states it, is that clicks are forwarded to the onUpAppDialog listener and the dialog itself never dismisses, so the caller decides when it goes away. Both click handlers in init follow that rule. The okBtn handler calls onClickOkBtn and the noBtn handler calls onClickNoBtn, each only when a listener is set, and neither calls dismiss.

Nothing in the class covers the other two ways a dialog usually closes. UpdateAppDialog does not override onBackPressed, so the base Dialog behaviour applies: a back press cancels the dialog, and cancelling dismisses it. No code path in the class tells the listener about this. Touches outside the window are also left to whatever the MyDialog style and the platform default say, and for dialogs that default is usually to cancel. So a user can make the prompt vanish while the caller still thinks it is open. Take a two-button dialog built with isShowNo false and a back press. Today the dialog disappears and onClickNoBtn never runs. After the fix, onClickNoBtn runs and the dialog stays on screen until the listener closes it, exactly as it would after a tap on the No button.

One-button mode needs its own answer. With isShowNo true, the No button is set to GONE and the prompt offers only OK with the update title. There is no No choice for the back key to stand for, and reporting onClickNoBtn from a dialog that never showed that button would hand the listener an event it has no reason to expect. In that mode I make the back key do nothing. For a dialog built with isShowNo true, a back press today dismisses the prompt silently, and afterwards it leaves the prompt in place. A caller can see that difference, and the task asks for it.

I considered calling setCancelable(false) together with a cancel listener that reports No. A cancel listener set in init would overwrite any that a caller had already installed before show, because onCreate runs inside show. It would also fire after the dialog is already gone, which breaks the rule that the listener decides. Overriding cancel() itself is worse. If a caller's onClickNoBtn calls dialog.cancel(), it would recurse into the listener again. Overriding onBackPressed touches only the key path, leaves cancel and dismiss for callers to use as before, and does not call super, so the base class never gets the chance to cancel.

For touches outside, I call setCanceledOnTouchOutside(false) in onCreate right after init. That pins the behaviour whatever the style declares. A caller that had set this flag to true before showing would be overridden, but that probably does not happen here. Callers only construct the dialog and set the listener.

To keep the No path in one place, the noBtn click handler and onBackPressed share a small private method that checks for a listener and calls onClickNoBtn. The handler then means the same as before, and the null check stays in one spot. The comment on the okBtn handler, which says a click with no listener set does nothing, is still true, and the same holds for the back key with no listener. The header comment has to grow to describe the back key and outside touches, because as it stands it only talks about the buttons.

On the edge cases: a back press before any listener is set does nothing in either mode, which matches the buttons. A listener that dismisses in onClickNoBtn works the same whether the call came from the button or from the key. The red text line and the mode setup in init are untouched. No import is needed, since onBackPressed and setCanceledOnTouchOutside are methods of Dialog itself.

A test alongside the existing dialog tests should show the dialog built with false and true, press back, and check that onClickNoBtn was called once and that isShowing is still true. It should do the same on the dialog built with true and false and check that neither callback ran and the dialog is still showing.

@@ -3,7 +3,9 @@
  * two-flag constructor picks the look: isShowNo true gives one-button mode with the update title
  * and submit text, and isShowRedTv shows the red line. Clicks are only forwarded to the
  * onUpAppDialog listener, and neither button dismisses the dialog, so closing it is left to the
- * listener.
+ * listener. The same holds for the back key and for touches outside the dialog: a touch outside
+ * never closes it, and the back key counts as a No click while the No button is shown and does
+ * nothing in one-button mode.
  */
 package ralreria.com.cn.ruizhih5.view;
 
@@ -46,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_layout);
         init();
+        // Closing is left to the listener, so a touch beside the dialog must not dismiss it
+        // without the listener hearing of it.
+        setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f; // 设置灰度
@@ -85,11 +90,25 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUpAppDialog != null) {
-                    onUpAppDialog.onClickNoBtn();
-                }
+                notifyNo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed would cancel and dismiss the dialog without the listener hearing
+        // of it. Treat the key like the No button instead, and only while that button is shown;
+        // in one-button mode the prompt has no No choice to take, so the key does nothing.
+        if (!isShowNo) {
+            notifyNo();
+        }
+    }
+
+    private void notifyNo() {
+        if (onUpAppDialog != null) {
+            onUpAppDialog.onClickNoBtn();
+        }
     }
 
     public UpdateAppDialog.onUpAppDialog getOnUpAppDialog() {
